Tapping a student's video does more work on the UI thread than placing the popup needs. With needUp set, the tap still works out the pad or phone position, including the pad mode check, then throws most of it away. On a pad it also sets the same popup background twice. Each tap should do only the work for the one placement it uses, so the popup appears with as little delay as possible. The popup must land exactly where it does today in every case. The only difference subclasses may notice is that isPad is no longer consulted while needUp is set.

The placement part of onUserClick runs on every tap that leads to a visible popup, on the UI thread, between the user's finger and the popup appearing. It is not a loop, so I don't expect a dramatic gain. But this is the path where delay is felt directly, and the code does work there whose result it never uses.

Today the code always goes through the isPad branch first. That branch picks a position: below the view on a pad, above it on a phone. Only afterwards does it look at needUp, and if that is set it overwrites y completely and shifts x further left. So with needUp on, the first y is always dead, and so is the question that chose it.

That question has a price. isPad goes to iLiveRoomProvider for the data storage, then to the room data for isPadMode, and on a pad it walks the same chain again from the provider to read the mode string. I don't know how costly getDataStorage is behind the interface; it is probably a plain getter. Either way, two trips for one answer are unnecessary, and in the needUp case even one trip is.

The more tangible waste is the background. In pad mode the first branch calls setBackground with live_business_ps_3v3_hotword_bg_up, and the needUp block then calls it again with the same resource. Probably each call resolves a drawable and invalidates the popup's content, so the second call repeats the first for no visible effect.

This is not a theoretical combination. FlashImageTextView sets needUp to true with a scale of 0.5f, so every popup it opens takes the wasteful route. The other users, StudentViewMaker among them, don't appear to set needUp, and for them the gain is limited to the tidier isPad and the reused coordinate array.

The fix is to choose the placement before computing anything. needUp already wins over pad and phone, so it can be tested first, with isPad asked only when needUp is off. Each of the three outcomes then gets a small private method that computes its own coordinates once and shows the popup. I prefer this to keeping one long method with extra conditions around each dead assignment, because the rule that exactly one placement runs is then obvious from the branch itself.

The x value needs care. Both existing branches compute the same centred x, and needUp subtracts from it, so x is not dead even though y is. I move that formula into one helper and keep its integer divisions as they are: half the popup width and half the view width are each truncated before being subtracted. Combining them into one division would shift some odd sizes by a pixel, which the task rules out.

Take a view at 100, 300 in the window, 80 wide and 60 high, with a popup measuring 200 by 90, needUp set and a scale of 0.5. On a pad today, the background is set, x becomes 40 and y becomes 360; then the background is set again, x becomes 20 and y becomes 330. On a phone today, x starts at 40 and y at 210, and the needUp block again ends at 20 and 330. With the new code both devices go straight to 20 and 330, with one setBackground call and no room data lookup.

With needUp off, the same view gives 40 and 360 on a pad and 40 and 210 on a phone, before and after. The pad case still sets the upward background, and the phone case still leaves the background alone. The float arithmetic for needUp keeps its shape, including the cast to int at the end, so fractional scales truncate as they do now.

The order of measuring and setting the background is the one subtle point. On a pad without needUp, the background is set before the measured width is read, and I keep that. On a phone with needUp, the width is read first, and I keep that order for the needUp method. For needUp on a pad, the first setBackground currently comes before the measurement, so the order does change there. Setting a background on a view does not change its measured size until the next measure pass, so the result should be identical, but it is worth checking that setBackground on the popup does not measure again by itself.

I considered going further and sharing one action listener across popups instead of creating a new UserVideoActionListener each time. I decide against it. The anonymous listener probably captures the tapped status and view, so a shared one would need them rebound on every tap, and a late callback from an earlier popup could then act on the wrong student. Saving one small object is not worth that risk. Keeping a popup for repeated taps is also out, since its buttons follow the user's status, which can change between taps.

Reusing the two-element location array is harmless by comparison. Taps arrive on the UI thread, getLocationInWindow overwrites both entries before anything reads them, and the coordinates are passed on as plain ints. It also lets the placement methods read the position without handing an array around. It is a small saving, not the main point.

In isPad I take the data storage once into a local and ask it for the room data, still checking isPadMode before the mode string. I fetch it from the provider on each call, so a provider that swaps its storage still gets a fresh answer. The method stays protected with the same result. A subclass that overrides it will find it is not called while needUp is set; today the override can only influence values that needUp then replaces, apart from any side effects of its own. The comments on needUp and on the class have to say this order plainly.

A test should pin the coordinates given to showAtLocation for the four combinations of needUp and pad mode, using the sizes above and also an odd width so the truncation is covered. It should also check that setBackground is called once for needUp on a pad and never for a plain phone popup, and that isPad is not consulted when needUp is on. The hidden-buttons early return comes before all of this and stays where it is, so such taps still compute no position at all.

@@ -2,8 +2,9 @@
  * Shows a popup of audio and video actions next to a student's video view in a live room and
  * forwards the chosen action to subclasses. A click dismisses any previous popup and builds a new
  * one from the clicked user's RTC status. It then positions the popup against the view's window
- * location, depending on pad mode and the needUp setting. Button callbacks update the user's audio
- * or video state field before calling muteAudio, closeVideo or openVideo.
+ * location. The needUp setting is checked first, and pad mode is looked up only when it is off, so
+ * each click computes a single placement. Button callbacks update the user's audio or video state
+ * field before calling muteAudio, closeVideo or openVideo.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.util;
 
@@ -43,8 +44,8 @@
     private boolean isAudioItemActive = false;
 
     /**
-     * When set, this overrides the pad and phone placement: the popup is placed below the view
-     * using scale.
+     * When set, this is used instead of the pad and phone placement: the popup is placed below the
+     * view using scale, and pad mode is not looked up at all.
      */
     private boolean needUp = false;
 
@@ -55,6 +56,12 @@
     private float scale = 1;
 
     private boolean supportSticker = false;
+
+    /**
+     * Window position of the clicked view. It is reused between clicks and refilled on each click
+     * before any placement method reads it.
+     */
+    private final int[] viewLocation = new int[2];
 
     /**
      * The context comes from a weak reference and is read once here. Later popups are built with
@@ -101,33 +108,16 @@
         if (this.popupWindow.isHideVideoButton() && this.popupWindow.isHideAudioButton()) {
             return;
         }
-        int[] location = new int[2];
-        studentView.getLocationInWindow(location);
-        int x;
-        int y;
-        if (isPad()) {
-            this.popupWindow.setBackground(R.drawable.live_business_ps_3v3_hotword_bg_up);
-            // This centres the popup horizontally on the view. For example, with the view at
-            // x=100, width 80, and popup width 200, x = 100 - (100 - 40) = 40.
-            x = location[0] - (this.popupWindow.getContentView().getMeasuredWidth() / 2 - studentView.getWidth() / 2);
-            // In pad mode, the popup sits just below the view with the upward-arrow background. On
-            // phones it sits directly above the view.
-            y = location[1] + studentView.getHeight();
+        studentView.getLocationInWindow(viewLocation);
+        // Exactly one placement runs per click. needUp comes first because it wins over the other
+        // two, which also spares the room data lookup in isPad.
+        if (needUp) {
+            showScaledBelow(studentView);
+        } else if (isPad()) {
+            showBelow(studentView);
         } else {
-            x = location[0] - (this.popupWindow.getContentView().getMeasuredWidth() / 2 - studentView.getWidth() / 2);
-            y = location[1] - this.popupWindow.getContentView().getMeasuredHeight();
+            showAbove(studentView);
         }
-
-        if (needUp) {
-            this.popupWindow.setBackground(R.drawable.live_business_ps_3v3_hotword_bg_up);
-            // The scaled shift moves x left by half the scaled view width. For example, with width
-            // 80 and scale 1.5, x drops by 60.
-            x = (int) (x - (studentView.getWidth() * scale) / 2);
-            // 纵坐标基于视图原始位置计算
-            y = (int) (location[1] + studentView.getHeight() * scale);
-        }
-        // The coordinates are in window space because they come from getLocationInWindow.
-        this.popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
 
         this.popupWindow.setUserVideoActionListener(new UserVideoActionListener() {
 
@@ -159,6 +149,53 @@
     }
 
     /**
+     * The needUp placement: below the view, with the view's width and height stretched by scale.
+     */
+    private void showScaledBelow(AbsStudentView studentView) {
+        int centredX = getCentredX(studentView);
+        this.popupWindow.setBackground(R.drawable.live_business_ps_3v3_hotword_bg_up);
+        // The scaled shift moves x left by half the scaled view width. For example, with width
+        // 80 and scale 1.5, x drops by 60.
+        int x = (int) (centredX - (studentView.getWidth() * scale) / 2);
+        // 纵坐标基于视图原始位置计算
+        int y = (int) (viewLocation[1] + studentView.getHeight() * scale);
+        showPopupAt(x, y);
+    }
+
+    /**
+     * The pad placement: just below the view, with the upward-arrow background.
+     */
+    private void showBelow(AbsStudentView studentView) {
+        // The background is set before the popup's measured width is read.
+        this.popupWindow.setBackground(R.drawable.live_business_ps_3v3_hotword_bg_up);
+        showPopupAt(getCentredX(studentView), viewLocation[1] + studentView.getHeight());
+    }
+
+    /**
+     * The phone placement: directly above the view, with the popup's own background.
+     */
+    private void showAbove(AbsStudentView studentView) {
+        int y = viewLocation[1] - this.popupWindow.getContentView().getMeasuredHeight();
+        showPopupAt(getCentredX(studentView), y);
+    }
+
+    /**
+     * This centres the popup horizontally on the view. For example, with the view at x=100,
+     * width 80, and popup width 200, x = 100 - (100 - 40) = 40.
+     */
+    private int getCentredX(AbsStudentView studentView) {
+        int popupWidth = this.popupWindow.getContentView().getMeasuredWidth();
+        return viewLocation[0] - (popupWidth / 2 - studentView.getWidth() / 2);
+    }
+
+    /**
+     * The coordinates are in window space because they come from getLocationInWindow.
+     */
+    private void showPopupAt(int x, int y) {
+        this.popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * 关闭视频方法回调
      */
     public abstract void closeVideo(UserRTCStatus userRTCStatus);
@@ -176,11 +213,12 @@
 
     /**
      * Pad layout applies only when the room is in pad mode and its mode string is exactly
-     * "in-class".
+     * "in-class". A click asks for this only when needUp is off.
      */
     protected boolean isPad() {
-        return iLiveRoomProvider.getDataStorage().getRoomData().isPadMode() &&
-                "in-class".equals(iLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        DataStorage storage = iLiveRoomProvider.getDataStorage();
+        return storage.getRoomData().isPadMode() &&
+                "in-class".equals(storage.getRoomData().getMode());
     }
 
     public void setSupportSticker(boolean supportSticker) {
